When the full-screen photo viewer opens or closes, the photo backdrop and toolbar fade smoothly with the animation, but the status and navigation bars do not. The only place this listener touches the bars is the very last frame of closing, where it snaps them back to the article colors. That makes the bars jump instead of following the photo.

The bar colors should move with the viewer: towards black as it opens and back to the regular article colors as it closes. The light navigation bar icons should only be on while the regular color dominates, and the fully closed state must end up exactly as it does today.

For kind 0, onPositionUpdate already ties several things to the animation position. It sets the alpha of the backdrop, the alpha of the pager toolbar and the visibility of the title. The system bars are treated differently. They are touched only inside the block guarded by isLeaving && position == 0f. That block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar to colorPrimaryDark and the navigation bar to navigation_background, and on API 26 and later ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when use_light_system_bars is true. While the viewer is opening, or partway through closing, this listener leaves the bars alone. The regular colors come back in one step on the final frame, while the backdrop above them has been fading for the whole animation.

I want the bar colors to be a function of position, just like the backdrop alpha. At 0 they are the regular article colors. At 1 they are black, matching the dark viewer backdrop. In between they are a per-channel linear blend. Because the blend returns the "from" color exactly at position 0, the fully closed state still produces the same colors and flag as the current restore block. The separate restore step becomes redundant, and the bar styling moves into one helper that runs on every update of kind 0.

One option would be to keep the restore block and add a second, opening-only path, for example when isLeaving is false. I prefer one path. Opening and closing run through the same positions, and the gestures animator can reverse mid-flight. Splitting the logic by direction invites states where a reversal leaves the bars at a color that neither path owns. I also considered ArgbEvaluator. A small static blend using android.graphics.Color is short, needs no allocation per frame, and lets me clamp the fraction so the endpoints return the exact input colors. The only new import is Color.

The light navigation bar flag needs care. Today it is only ever added. Dark navigation icons over a bar that is heading to black become unreadable, so the helper sets the flag while position is below 0.5 and clears it from 0.5 upward. This only happens when use_light_system_bars is true and on API 26 or later, so older devices still get just the colors, as the existing comment says. The helper writes the new visibility only when the bits actually change. Calling setSystemUiVisibility on every animation frame would needlessly disturb the decor view. Using OR and AND-NOT on the current value leaves the other bits untouched, including SYSTEM_UI_FLAG_FULLSCREEN, which the toolbar alpha check reads.

The pager reset stays under isLeaving && position == 0f, unchanged. Clearing ready and calling notifyDataSetChanged still drops every page once the viewer has closed. Its comment now only describes emptying the pager, since the bar styling no longer lives there. The helper reuses the activity already fetched for the isOverlayVisible check and is skipped when that activity is null, just as the old restore block skipped a null activity. The class comment at the top also has to change, because it says the colors are restored only once the viewer has closed.

Take an example with colorPrimaryDark at opaque 0xFF303F9F and position 0.5 while opening. The current lines set no bar color here, so the bars keep whatever they had before. With the blend, each channel is round(channel × 0.5): red 0x30 (48) gives 24, green 0x3F (63) gives round(31.5) = 32, and blue 0x9F (159) gives round(79.5) = 80. The status bar becomes 0xFF182050. With use_light_system_bars true on API 26 or later, 0.5 is not below 0.5, so the light navigation flag is cleared. At position 0.4 it would be set.

At the end of a close, with position 0 and isLeaving true, the current code sets exactly colorPrimaryDark and navigation_background and adds the light flag. The new helper returns the unblended colors for fraction 0 and sets the flag because 0 is below 0.5, so the end state is identical. The adapter is then emptied as before. At position 1 both bars are exactly black, because the clamp returns the "to" color, so no rounding drift can leave the bar a shade off the backdrop.

Some parts of the program probably interact with this. The fragment may already set dark bar colors when it starts the viewer. If so, the first frames now overwrite that with a blend from the article colors, which is the intended smoothing; that still has to be checked against the fragment's opening code. Kind 1, the PhotoFullHolder progress view, is untouched. The public constructor and fields stay as they are, so both the fragment and the pager adapter keep working without changes.

A test should cover four things. First, the blend returns the exact inputs at fractions 0 and 1, and rounds midpoints as in the example. Second, onPositionUpdate at 0 with isLeaving true leaves the window with the regular colors, the light navigation flag set when the resource allows it, and an empty adapter. Third, an update at 1 leaves both bars black and the light flag cleared. Fourth, an update at 0.5 with isLeaving false does not empty the pager.

@@ -1,12 +1,13 @@
 /*
  * Follows the open and close animation of the full-screen photo viewer. Kind 0 gets
- * ArticleDetailFragment as target and fades its backdrop, toolbar and title with the animation,
- * then empties the pager and restores the system bar colors once the viewer has closed; any other
- * kind gets a PhotoFullHolder and shows its progress view only while the photo is fully open.
+ * ArticleDetailFragment as target and fades its backdrop, toolbar, title and the system bar colors
+ * with the animation, then empties the pager once the viewer has closed; any other kind gets a
+ * PhotoFullHolder and shows its progress view only while the photo is fully open.
  */
 package app.article;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Color the system bars blend towards while the photo viewer opens.
+    private static final int VIEWER_BAR_COLOR = Color.BLACK;
 
     public PhotoFullVisibilityListener(Object obj, int kind) {
         this.kind = kind;
@@ -50,7 +54,13 @@
                     fragment.imagePagerTitle.setVisibility(View.INVISIBLE);
                 }
 
-                // Restore the regular system bar styling once the photo viewer is fully closed
+                // The system bars follow the animation: regular colors at 0, the viewer color at 1,
+                // so a full close ends with the regular styling restored exactly.
+                if (activity != null) {
+                    applySystemBarColors(fragment, activity.getWindow(), position);
+                }
+
+                // Empty the pager once the photo viewer is fully closed
                 if (isLeaving && position == 0f) {
                     PhotoPagerAdapter adapter = fragment.imagePagerAdapter;
                     // Clearing ready makes getCount return 0, and since getItemPosition returns
@@ -58,24 +68,6 @@
                     if (adapter.ready) {
                         adapter.ready = false;
                         adapter.notifyDataSetChanged();
-                    }
-
-                    activity = fragment.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(fragment.getResources().getColor(R.color.colorPrimaryDark));
-                        window.setNavigationBarColor(fragment.getResources().getColor(R.color.navigation_background));
-
-                        // The light navigation bar flag exists from API 26, so older devices get
-                        // only the colors.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                                fragment.getResources().getBoolean(R.bool.use_light_system_bars)) {
-                            window.getDecorView().setSystemUiVisibility(
-                                    window.getDecorView().getSystemUiVisibility() |
-                                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            );
-                        }
                     }
                 }
                 break;
@@ -85,4 +77,42 @@
                 break;
         }
     }
+
+    private static void applySystemBarColors(ArticleDetailFragment fragment, Window window, float position) {
+        int statusColor = fragment.getResources().getColor(R.color.colorPrimaryDark);
+        int navigationColor = fragment.getResources().getColor(R.color.navigation_background);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(blendColors(statusColor, VIEWER_BAR_COLOR, position));
+        window.setNavigationBarColor(blendColors(navigationColor, VIEWER_BAR_COLOR, position));
+
+        // The light navigation bar flag exists from API 26, so older devices get only the
+        // colors. Dark icons are kept only while the regular color dominates the blend.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                fragment.getResources().getBoolean(R.bool.use_light_system_bars)) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            int newFlags = position < 0.5f
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (newFlags != flags) {
+                decorView.setSystemUiVisibility(newFlags);
+            }
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
